Every time a search result row is bound while scrolling, its whole HTML result is parsed again, even when the same entry was on screen a moment earlier. Long definitions make fast scrolling janky. Each result should be parsed once and reused until the list content changes.

In getView the recycled row is reused, which is good. But the result text is rebuilt from scratch on every bind by calling Html.fromHtml(itemData.getResult()). getView runs on the UI thread for every row that scrolls into view. Dictionary results are HTML of some length, so scrolling down and back up parses the same strings over and over. Html.fromHtml runs a full markup parse and allocates spans each time, which makes it the costly part of this hot path. Setting the title and hiding the ads layout are trivial next to it.

I want to keep the parsed text and reuse it. The key is the one choice that matters. Keying by position would go stale when the list is refilled with a new search. Keying by the Search object depends on how that class defines equality, which is probably not something to rely on. Keying by the HTML string itself is always correct, because equal source text gives an equal parse whatever row it sits on. It also lets two entries with identical results share one parse. To keep the map from growing across many searches, I override notifyDataSetChanged to clear it before calling super. The activity probably calls that after refilling the list. Even if it does not, a stale entry can never be wrong, only unused.

Edge cases: a null entry still skips the block, so the recycled row keeps its old text as before. A null result string is a legal HashMap key. get returns null, so Html.fromHtml(null) is still called exactly as today and behaves the same. getItem, getCount and the values the activity reads through getItem do not change. The ads visibility line stays as it is. Sharing one Spanned between TextViews is fine because setText does not mutate it. A test should bind the same position twice and check that the second bind shows equal text. It should also check that after notifyDataSetChanged the map is empty.

Example: 40 results, scroll to the bottom and back to the top. Today that is roughly 80 or more parses. With the change it is at most 40, and repeat visits cost a single map lookup. Two entries whose result is the same string cost one parse instead of two.

@@ -22,15 +22,25 @@
 import com.ixdanex.spanishenglishofflinedictionary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Adapter_Search extends BaseAdapter {
 
     Context context;
     ArrayList<Search> arr;
+    // Parsed results keyed by their HTML source, so rebinding a row does not run Html.fromHtml again.
+    HashMap<String, CharSequence> parsedResults = new HashMap<>();
 
     public Adapter_Search(Context context, ArrayList<Search> arr) {
         this.arr = arr;
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list content changed; drop parsed results that may no longer be shown.
+        parsedResults.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +87,13 @@
         // A null entry leaves the recycled row's previous word and result in place.
         if (itemData != null) {
             holder.tvTitle.setText(itemData.getWord());
-            holder.tvResult.setText(Html.fromHtml(itemData.getResult()));
+            String html = itemData.getResult();
+            CharSequence parsed = parsedResults.get(html);
+            if (parsed == null) {
+                parsed = Html.fromHtml(html);
+                parsedResults.put(html, parsed);
+            }
+            holder.tvResult.setText(parsed);
         }
 
         // This runs on every bind, including recycled rows, so the ads layout always stays GONE.
